When a user leaves the credit status screen to verify their phone or identity and then comes back, the screen still shows the old header. The credit level, total and available credit are not updated. The phone and identity rows keep their old state unless the server list happens to include them. The header and these two rows should reflect the current account every time the screen is shown again.

The header of this screen is filled exactly once. initViews reads NormetoClient.INSTANCE.account for several things: the credit rank and score, creditTotal and creditAvailable, and the approvePhone and approveInfo flags. It runs from onCreate. onResume only calls loadData, which refreshes the proof rows from the server's item list. Tapping the phone or identity row while it is unapproved opens AuthPhoneActivity or AuthNameActivity. After that screen finishes, this activity resumes without being recreated, so initViews does not run again. Whatever the account holds by then never reaches the header. The two verification rows only change if the server response carries an item whose name matches their labels.

I want the account-driven part of the screen to be refreshed on every resume. I'll move the header and approval lines out of initViews into a private refreshAccountInfo method. initViews keeps calling it, so the first display works as before. onResume calls it again before loadData.

A simpler option is to call initViews from onResume. That would create a new FlippingLoadingDialog on each resume and reset the underline flag, and neither belongs in a refresh. Another option is to update only the two verification rows in onActivityResult. That fails for two reasons: AuthPhoneActivity and AuthNameActivity are started with plain startActivity, not for a result, and the credit figures can also change elsewhere.

Ordering matters in two ways. refreshAccountInfo runs before loadData, so the server response still has the last word on any row it matches, just as on first display today. onActivityResult runs before onResume. Its CHECKING mark only ever targets document rows reached through the upload screen, so the phone and identity refresh cannot overwrite it. On first launch the method runs twice, once from initViews and once from onResume. That is harmless, because it only sets texts and styles from the same values.

The existing rule stays: only the PASSED state is set from the flags. An unapproved flag leaves the row as it is. The comment about the layout default no longer holds on later resumes, so I'll reword it to say the row keeps its current state until server data arrives. This relies on the verification screens updating NormetoClient.INSTANCE.account when they succeed, which is probably the case but still has to be checked.

Example: approvePhone is false when the screen opens, so the phone row shows its layout default. The user verifies on AuthPhoneActivity and the account flag becomes true. Today, returning leaves the row unchanged unless the server list names it. With the refresh it switches to the done style and text immediately. Likewise, if creditAvailable goes from "5000" to "3000" while the user is elsewhere, the header today still says 5000 and afterwards says 3000. A test should cover both cases. It should also check that a server status for a matching row still overrides the flag-based PASSED once loadData responds.

@@ -179,6 +179,9 @@
         @Override
         protected void onResume() {
             super.onResume();
+            // Account values may change on a verification screen, so the header and the phone and
+            // identity rows are refreshed before the server data is reloaded.
+            refreshAccountInfo();
             // Reloads on every resume, including the return from an upload or verification screen,
             // so row states follow the server after each visit.
             loadData();
@@ -212,6 +215,14 @@
             // Underlines the level description so it reads as a link; onClick opens
             // LevelDescActivity for it.
             mProofXYLevelDesc.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            refreshAccountInfo();
+        }
+
+        /**
+         * Fills the header and the phone and identity rows from NormetoClient.INSTANCE.account;
+         * also called from onResume so values changed on another screen show up on return.
+         */
+        private void refreshAccountInfo() {
             //设置数字
             updateXYLevel(NormetoClient.INSTANCE.account.creditRank,NormetoClient.INSTANCE.account.score+"");
 
@@ -222,13 +233,12 @@
             //绑定手机状态
             if(NormetoClient.INSTANCE.account.approvePhone) {
                 // Only the PASSED case is set here; when phone or identity is not approved, the
-                // row keeps its layout default until the server data arrives.
+                // row keeps its current state until the server data arrives.
                 changeState(mProofBindMobileState,STATE.PASSED);
             }
             if(NormetoClient.INSTANCE.account.approveInfo) {
                 changeState(mProofIdState,STATE.PASSED);
             }
-
         }
 
         protected void initEvents() {
